Converting a remote forecast change alert fails completely when a secondary part of it cannot be produced. If the profile link lookup throws, the exception leaves the converter and the chosen alert is lost, although its title, description, code and expiry are all available. An expiry too far in the future to fit in epoch milliseconds does the same. The alert should still be delivered in both cases: with an empty web link when the lookup fails, and with the latest representable expiry when the time is out of range. Coroutine cancellation must still propagate. Results for all other alerts must stay the same.

The converter picks one alert and builds the domain ForecastChange from it. By the time the constructor arguments are evaluated, the hard decision is over: the alert has not expired and its type is enabled. Two of those arguments can still throw, and either exception discards everything else that was already known about the alert.

The first is the web link. getWebLink calls profileRepo.getLinkInfo(key) directly, with nothing around it. The function already treats a missing or unsupported link info, and a map without the key, as an empty string. So the code already accepts an alert without a link, but only when the lookup returns normally. A lookup that throws has the same meaning for this alert, namely that no link is available, yet it ends the whole conversion.

The second is the expiry. expireTime is an Instant, and toEpochMilli throws ArithmeticException when the value does not fit in a Long of milliseconds. The range of Instant is wider than that, and Instant.MAX is the obvious example. A source that wants to say that an alert never expires could plausibly produce such a value. The ?: 0L next to the call does not help, because it covers only a null expiry and not a thrown exception.

The cost probably goes beyond the alert. This converter is a constructor dependency of both WeatherRepoImpl and ConvertRemoteWeather, so an exception from it most likely interrupts the conversion of a full weather response. Whether a caller catches it further up still has to be checked, but even then the caller could not recover the title and description. The right place to contain the failure is here, where the fallback for each field is known.

For the link, I put the repository call in a small suspend function, getLinkInfoOrNull, which returns null when the lookup throws. Null already leads to the empty string through linkInfo?.isSupport == true, so getWebLink needs no new branch. I leave the return type of the helper to inference, as the local linkInfo does today, which also avoids an extra import for the link info type.

A broad catch in a suspend function has one trap. Cancellation arrives as a CancellationException, which is an Exception, so catching only Exception would turn a cancelled coroutine into an alert with an empty link. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library. One consequence is that a timeout signalled through a subclass of CancellationException also propagates, as it does now. I accept that, because the converter cannot safely tell such a timeout from a real cancellation. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

For the expiry, the fallback value matters more than the catch. Reusing 0L would be wrong, because it denotes 1970, and any consumer comparing it with the current time would treat the alert as long expired. Since only alerts expiring after the current time are chosen, an out-of-range value can only be too large. Long.MAX_VALUE is therefore the nearest representable value and preserves the meaning of an alert that is still valid. A consumer that adds a duration to expireTime could overflow, so that use is worth checking. The new helper toExpiryMillis catches only ArithmeticException, which is the one failure that toEpochMilli documents.

I considered one try block around the whole construction in invoke, returning the default ForecastChange() on failure. It would be shorter, but it would still throw away a valid alert, and the result would look the same as having no alert at all. Moving on to the next alert in priority order is no better: it would show a less important alert merely because the link of the more important one could not be read. Handling each field separately keeps the choice of alert untouched. I also leave the policy checks alone, because a failure there concerns whether an alert may be shown, and no harmless substitute exists for that answer.

Take an alert titled "Heavy rain" whose expiry is 1900000000000 in epoch milliseconds, and let getLinkInfo throw an IOException. Today the IOException leaves invoke and no ForecastChange is returned. With the new code linkInfo is null, and the result carries the title "Heavy rain", expireTime 1900000000000 and webLink "". If the lookup succeeds with a supported link info whose key is in the map, the same link is returned as before.

Now take an alert whose expiry is Instant.MAX and whose lookup succeeds. Today toEpochMilli throws ArithmeticException while the arguments are evaluated, before getWebLink is even called. With the new code expireTime becomes 9223372036854775807 and the web link is resolved normally. For an expiry within range, toExpiryMillis returns exactly what toEpochMilli returns, and a null expiry would still give 0L.

The fallback hides the cause of a failed lookup, which is a real drawback. An empty link caused by a repository error looks the same to the consumer as a link that is not offered. I accept this because the domain entity has no field for such a reason, and because the repository is the better place to report its own failures. The comments do need to follow the behaviour, so the file overview and the description of getWebLink should state which failures are absorbed and that cancellation is not.

Tests should use a fake ProfileRepo. One case makes getLinkInfo throw an IOException and checks that uuid, title, description, code and expireTime are intact while webLink is empty. Another throws CancellationException and expects it to leave invoke, since that is the behaviour most easily broken later. A third passes Instant.MAX and expects Long.MAX_VALUE, and a fourth pins an ordinary alert with a working link, so that the normal path cannot drift.

@@ -4,6 +4,10 @@
  * is enabled by checkSupportCountry. The chosen alert's type is then mapped to an integer code by
  * toWeatherChangeCode and to a web link by getWebLink, which consults profileRepo. A null list, or
  * no qualifying alert, yields a default ForecastChange().
+ *
+ * Once an alert is chosen, a problem with one of its secondary fields does not discard it. A failed
+ * link lookup leaves the web link empty, and an expiry beyond the range of epoch milliseconds is
+ * capped at Long.MAX_VALUE. Cancellation of the calling coroutine is always passed on.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote
 
@@ -14,6 +18,7 @@
 import com.samsung.android.weather.networkapi.api.model.type.ForecastChangeType.*
 import java.time.Instant
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConvertRemoteForecastChange @Inject constructor(
     private val profileRepo: ProfileRepo,
@@ -46,7 +51,12 @@
         }
     }
 
-    // Resolves the profile link key for the change type and picks the matching web link
+    /**
+     * Resolves the profile link key for the change type and picks the matching web link.
+     *
+     * The link is an extra on top of the alert, so every way of not finding one ends in an empty
+     * string. That includes a lookup that throws; only cancellation is passed on to the caller.
+     */
     private suspend fun getWebLink(
         type: ForecastChangeType?,
         map: Map<String, String>
@@ -70,13 +80,46 @@
             null -> ""
         }
         // The link is read from the alert's own map using the key stored in the returned link
-        // info, not the resolved key. A missing or unsupported link info, or a map without that
-        // key, yields an empty string.
-        val linkInfo = profileRepo.getLinkInfo(key)
+        // info, not the resolved key. A missing or unsupported link info, a failed lookup, or a
+        // map without that key, yields an empty string.
+        val linkInfo = getLinkInfoOrNull(key)
         if (linkInfo?.isSupport == true) {
             return map[linkInfo.key] ?: return ""
         }
         return ""
+    }
+
+    /**
+     * Looks up the link info for [key], treating a failed lookup like a missing link info. The web
+     * link is optional, so losing it must not cost the caller the title, description, code and
+     * expiry of an alert that has already been chosen.
+     *
+     * Cancellation is not a failed lookup. It is rethrown so that a cancelled coroutine stops here
+     * instead of going on to build a result that nobody is waiting for.
+     */
+    private suspend fun getLinkInfoOrNull(key: String) =
+        try {
+            profileRepo.getLinkInfo(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Converts the expiry of a chosen alert to epoch milliseconds. An Instant reaches further than
+     * a Long of milliseconds can, and toEpochMilli throws ArithmeticException beyond that range.
+     *
+     * invoke only chooses alerts that expire after the current time, so an expiry out of range is
+     * always too far in the future, never too far in the past. Long.MAX_VALUE is the closest value
+     * and keeps the alert valid, where 0L would make it look expired since 1970.
+     */
+    private fun toExpiryMillis(expireTime: Instant): Long {
+        return try {
+            expireTime.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            Long.MAX_VALUE
+        }
     }
 
     /**
@@ -131,7 +174,8 @@
                     code = forecastChange.type?.let { toWeatherChangeCode(it) } ?: -1,
                     title = forecastChange.title,
                     description = forecastChange.description ?: "",
-                    expireTime = forecastChange.expireTime?.toEpochMilli() ?: 0L,
+                    // Capped rather than thrown when the expiry does not fit in milliseconds
+                    expireTime = forecastChange.expireTime?.let { toExpiryMillis(it) } ?: 0L,
                     webLink = getWebLink(forecastChange.type, forecastChange.webLinks)
                 )
             }
